The DOCUMENT_NAMES placeholder always carries the name of every visible document in the portfolio, however many there are. A portfolio with dozens of attachments therefore puts one very long run of names into the mail text, and a template that wants it on a single line has no way to keep it short. Let whoever sets up a placeholder builder choose a maximum length for that value. A shortened list should end at a whole document name where possible and show clearly that something is missing. Unless a maximum is chosen, the value must stay exactly as it is today.

Today buildPlaceholders takes the names from getVisibleDocumentNamesForUser, joins them with a comma and a space, and puts the result straight into the map under DOCUMENT_NAMES. Nothing between the join and the put looks at the size of the text, and the builder itself holds only a title and an email address. The length of the value therefore depends entirely on how many documents the portfolio has and how they are named, and the code that prepares the mail has no say in it.

The limit belongs on the builder, next to the title and the email address. WorkflowMailer already creates a builder and then configures it through setTitle and setEmailAddress, so one more setter fits the way the class is used. Another parameter on buildPlaceholders would break the subclasses that override it with the present signature. I call the property maxDocumentNamesLength and let 0, its initial value, mean no limit, so every builder that exists now keeps producing the full list.

I considered limiting the number of names instead of the number of characters. A count does not really solve the problem, because three long file names can take more room than ten short ones, and it is the width of the text that hurts in a mail. Working on the joined string also means I need to assume nothing about the collection that the mailer hands back. The price is that the cut has to find name boundaries in the text by looking for the separator, so the separator becomes a constant shared by the join and the cut, with the same value as today.

The cut itself works like this. If no limit is set, or the text already fits, it is returned as it is. Otherwise I reserve room for a trailing mark, a space followed by three dots, and look for the last separator that starts at or before the remaining room. Everything in front of that separator is kept and the mark is appended, so the result never exceeds the limit and the reader sees that the list goes on.

Take the names "Contract", "Annex" and "Price list". The present lines give "Contract, Annex, Price list", which is 27 characters, and there is no way to ask for less. With a limit of 20, the room in front of the mark is 16, the last usable separator starts at index 15, and the value becomes "Contract, Annex ...", 19 characters long. With a limit of 27 or with 0, the full text comes out unchanged.

The awkward case is a first name that does not fit by itself. "Framework agreement" with a limit of 12 has no separator to cut at, so I keep the first 8 characters and the value is "Framewor ...". A shortened name tells the recipient more than a bare mark would. Two imperfections remain that I accept: a document name that itself contains a comma and a space may be cut at that spot, and a cut inside a name may split a character that takes two Java chars. Neither can break the limit.

A limit that leaves no room for any text beside the mark makes no sense, and a negative one even less. The setter refuses both with an IllegalArgumentException, so the mistake surfaces where the builder is configured and the cut can rely on at least one character of room. The comment on the fields says that there are two of them and that the base methods use only the title, so it has to be reworded as well.

ExternalEmailPlaceholders and SignatureUrlPlaceholders override buildPlaceholders, and whether they go through the base method for the document list still has to be checked. I make the cutting method protected so that a subclass filling the value by itself can apply the same rule. A test should pin down the untouched value at 0, a text exactly as long as the limit, the cut at a whole name, the overlong first name, and the rejected values -1 and 4 next to the accepted 5.

@@ -17,12 +17,18 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 public class PlaceholderBuilder {
+	/** Stands between two document names; a list that is too long is cut in front of it. */
+	private static final String NAME_SEPARATOR = ", ";
+	/** Ends a document list that was cut. */
+	private static final String CUT_MARK = " ...";
+
 	/**
-	 * Both fields are filled only through setters. The base methods use only the title, while
-	 * subclasses read the email address.
+	 * The fields are filled only through setters. The base methods use the title and the maximum
+	 * length of the document list, while subclasses read the email address.
 	 */
 	private String title;
 	private String emailAddress;
+	private int maxDocumentNamesLength = 0;
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -39,6 +45,22 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+
+	public int getMaxDocumentNamesLength() {
+		return maxDocumentNamesLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters in the DOCUMENT_NAMES value, including the mark that
+	 * ends a cut list. 0, the default, means no limit.
+	 */
+	public void setMaxDocumentNamesLength(int maxDocumentNamesLength) {
+		if (maxDocumentNamesLength != 0 && maxDocumentNamesLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("Maximum length of document names must be 0 or greater than "
+					+ CUT_MARK.length() + ": " + maxDocumentNamesLength);
+		}
+		this.maxDocumentNamesLength = maxDocumentNamesLength;
+	}
 	
 	public Map<String, String> buildPlaceholders(WorkflowMailer nb, RequestContext ctx, Connection conn,
 			WorkflPortfolio pf, Long langId, int extId, IdProfile profile, WflPfStepSigner signer)
@@ -50,9 +72,10 @@
 		// would go.
 		nb.fillSignerPlaceholders(this.getTitle(), profile, null, pf, placeholders, ctx, conn);
 
-		// Visible document names are joined with ", ", so names "A" and "B" become "A, B".
-		placeholders.put("DOCUMENT_NAMES", CollectionUtils.join(
-				nb.getVisibleDocumentNamesForUser(pf, langId, true, false, ctx, conn), ", "));
+		// Visible document names are joined with ", ", so names "A" and "B" become "A, B". The
+		// result is cut only if a maximum length is set.
+		placeholders.put("DOCUMENT_NAMES", limitDocumentNames(CollectionUtils.join(
+				nb.getVisibleDocumentNamesForUser(pf, langId, true, false, ctx, conn), NAME_SEPARATOR)));
 		return placeholders;
 	}
 	
@@ -68,6 +91,22 @@
 		return names;
 	}
 	
+	/**
+	 * Cuts joined document names to the maximum length, if one is set. Whole names are kept as far
+	 * as they fit; only a first name that is too long by itself is cut inside.
+	 */
+	protected String limitDocumentNames(String names) {
+		if (maxDocumentNamesLength == 0 || names.length() <= maxDocumentNamesLength) {
+			return names;
+		}
+		final int room = maxDocumentNamesLength - CUT_MARK.length();
+		int end = names.lastIndexOf(NAME_SEPARATOR, room);
+		if (end <= 0) {
+			end = room;
+		}
+		return names.substring(0, end) + CUT_MARK;
+	}
+	
 	public boolean isExternal() {
 		return false;
 	}
